Binding DayEditActivity is not all-or-nothing. When the layout lacks one of the required views, or a view has the wrong type, the lookup throws part way through the constructor. By then the earlier views already have click listeners that forward to the activity, and some of the activity's fields are set. Nothing ever cleans them up, because the binding object never reaches anyone who could call unbind.

A failed bind should leave the activity and its views as they were before, with no stray listeners. It should still surface the same exception as today. A successful bind and a later unbind must behave exactly as they do now.

The constructor does all its work in one pass, in layout order. It stores the target, looks up each view through ButterKnife's Utils, and writes the typed views straight into the activity's fields. Each of the 23 clickable views gets a field in the binding and then an anonymous DebouncedClickListener that captures target and calls target.onClick. Any lookup can throw an IllegalStateException that quotes its description string. The constructor's comment treats this as a feature: a broken layout fails during binding instead of later through a null field.

The weakness is what that failure leaves behind. Take a layout that lacks rl_day_bz. By the time findRequiredView reaches it with the description "field 'rl_day_bz' and method 'onClick'", fourteen click views already carry listeners: im_back, im_save, im_preview, rl_day_rq, rl_day_unit, rl_day_dqgd, rl_day_repeat, rl_day_end_repeat, rl_day_remind_time, rl_day_text_color, rl_day_font, rl_base_color, rl_day_bg_small and rl_day_bg_big. The activity's fields from sv_main through niv_day_bg_big are filled, and tv_day_bz_info is not.

The exception leaves the constructor, so no caller ever holds the binding. Those fourteen listeners can never be removed, and each one keeps the activity reachable through its captured target. If anything catches the failure and keeps the screen alive, a tap on any of those rows still calls onClick on an activity that is only half bound. That is exactly the late null-field failure the early check was meant to prevent.

I want the constructor to be failure-atomic. Either everything is bound, or whatever had been bound is undone before the exception escapes. The exception itself must stay the same object, so the message and type stay what callers see today.

The most direct shape would wrap the constructor body in a try block. That would re-indent roughly two hundred lines of lookups for no functional gain and bury the real change in noise. Instead I move the lookups unchanged into a private bind method that takes the same target and source. The constructor keeps only the assignment of activity and a try around the call to bind.

On a RuntimeException the catch sets activity to null and calls a shared cleanup, then rethrows e. The anonymous listeners inside bind still capture the parameter target, which is effectively final there just as it was in the constructor, so they compile and behave identically. Catching RuntimeException covers the IllegalStateException that Utils raises. An Error propagates without cleanup, which I accept because the process is in trouble at that point anyway.

The cleanup already exists. It is the body of unbind after the guard: it nulls the activity's typed fields, then detaches listeners through the binding's own view references. I split unbind there. It keeps its check for a null activity, its "Bindings already cleared." exception and its early activity = null, and then calls a private release(target). Release holds the field-nulling and listener-removal steps.

The alternative would be a second, hand-maintained list of steps for the failure path. That would drift out of step with unbind the first time someone adds a view, and having both paths go through one method prevents that.

Sharing the method forces one real change in the listener pass. Today it calls backButton.setOnClickListener(null) and the rest unconditionally. Its own comment justifies that: every field was assigned before the constructor could finish, so none is null on a first unbind. That stops being true when release runs after a failed bind. In the rl_day_bz case, bzLayout, dqgdContainer and every field after them are still null, and calling setOnClickListener on them would throw NullPointerException from inside the catch and hide the original IllegalStateException.

So each of the 23 detach calls gets a null check, written as a one-line if to match the file's existing one-line guard in unbind. The nulling lines after them stay as they are. The ordering inside the constructor makes this check enough. Each binding field is assigned before its setOnClickListener call, and setOnClickListener itself cannot fail, so a non-null field always means a listener was attached. A null field means none was attached. If castView throws for a typed row such as im_back, the binding field is never assigned and no listener exists, which the null check handles too.

Nulling the activity's typed fields needs no guard. A field the failed bind never reached is simply set to null again, which is harmless whatever it held. I also considered nulling only the fields that had actually been written. That would need per-field bookkeeping and buys nothing.

Clearing activity before release matters in the failure path as it does in unbind. It keeps the binding from ever looking live, even though that object is unreachable after the throw. The comments need mending where they become false or incomplete:
- the header paragraph,
- the Javadoc of the activity field,
- the constructor's Javadoc about lookup failures,
- the note on the first listener saying only unbind removes it,
- the claim in the listener pass that no reference can be null.

For a successful bind followed by unbind, nothing observable changes. Every lookup succeeds, bind returns normally and the catch never runs. Unbind nulls the same 40 activity fields in the same order. The 23 listeners are removed in the same order, because every reference is non-null and each check passes. A second unbind still finds activity null and throws "Bindings already cleared." For the rl_day_bz case, the caller still receives the same IllegalStateException instance. Afterwards the fourteen views report no click listener, the activity's fields from sv_main through niv_day_bg_big are null again, and bzLayout and the eight click-only references are skipped without error.

A test should pin down both paths. The first case uses a source view whose layout omits a late required view, such as rl_day_bz or ll_tsts. It asserts that the constructor throws the same IllegalStateException as before, that every previously bound view has hasOnClickListeners() false, and that the activity's typed fields are null. A second case with a missing first clickable view, im_back, checks that the cleanup copes when almost nothing was bound. A third case binds a complete layout, unbinds it, and confirms that every listener is gone and a second unbind throws. Because these views are probably plain Android views, a Robolectric-backed test with an inflated or hand-built hierarchy is probably the practical way to run them.

@@ -4,7 +4,9 @@
  * click listener to 23 views, and every one forwards the click to the activity's single onClick
  * method. The binding keeps its own reference to each clickable view, so unbind can detach those
  * listeners without relying on the activity's fields. The activity field stays non-null until
- * unbind, which marks whether the binding is still live and allows only one unbind.
+ * unbind, which marks whether the binding is still live and allows only one unbind. If a lookup
+ * fails part way through, the constructor undoes what it had already bound before the failure
+ * propagates, so no view is left forwarding clicks to a half-bound activity.
  */
 package cn.valnetec.days.activity.day;
 
@@ -37,7 +39,8 @@
 public class DayEditActivity_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until unbind. unbind reads it to find whose fields to clear, then
-     * sets it to null so that a second call throws.
+     * sets it to null so that a second call throws. A constructor whose lookups fail also sets it
+     * to null before throwing, although that binding never reaches a caller.
      */
     public DayEditActivity activity;
 
@@ -80,10 +83,28 @@
      * the description string when an id is absent from source or the view is not of the requested
      * class. A layout that lacks any of these views therefore fails here, during binding, instead
      * of later through a null field. The activity's fields are written directly, so they must be
-     * reachable from this package.
+     * reachable from this package. Before such an exception leaves the constructor, everything
+     * already bound is released again, and the original exception is rethrown unchanged.
      */
     public DayEditActivity_ViewBinding(DayEditActivity target, View source) {
         this.activity = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The views bound before the failing lookup already carry listeners that capture
+            // target, and some of the activity's fields are already set. Undo both, then report
+            // the failure exactly as it was raised.
+            activity = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the views in layout order and attaches the listeners. The first lookup that fails
+     * stops it there, so every binding field after that point is still null.
+     */
+    private void bind(DayEditActivity target, View source) {
 
         // The quoted description strings only feed those exception messages and have no effect on
         // the lookup itself.
@@ -98,7 +119,7 @@
         target.im_back = Utils.castView(view, R.id.im_back, "field 'im_back'", ImageView.class);
         backButton = view;
         // The anonymous listener captures target, so the view keeps the activity reachable until
-        // unbind replaces the listener with null.
+        // unbind, or the cleanup after a failed bind, replaces the listener with null.
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClicked(View p0) {
@@ -353,8 +374,17 @@
         // released and cannot be unbound again.
         activity = null;
 
-        // Only the fields the constructor assigned are nulled. The click-only views, the cast-only
-        // rows and ll_main_view have no activity field to clear.
+        release(target);
+    }
+
+    /**
+     * Does the clearing for unbind and for a constructor that failed part way. In the second case
+     * only some fields were assigned, so each step has to tolerate the ones that were not.
+     */
+    private void release(DayEditActivity target) {
+        // Only the fields the constructor assigns are nulled, and nulling one that a failed bind
+        // never reached does no harm. The click-only views, the cast-only rows and ll_main_view
+        // have no activity field to clear.
         target.sv_main = null;
         target.im_back = null;
         target.im_save = null;
@@ -398,55 +428,56 @@
 
         // Listeners are removed through the binding's own references, which still point at the
         // views although the activity's copies were just set to null. Nulling each reference
-        // afterwards drops this binding's hold on the view as well. Every one of these fields was
-        // assigned before the constructor could finish, so none is null here on a first unbind.
-        backButton.setOnClickListener(null);
+        // afterwards drops this binding's hold on the view as well. On unbind every one of these
+        // fields is set, but after a failed bind the ones past the missing view are still null.
+        // Such a view never received a listener, so it is skipped.
+        if (backButton != null) backButton.setOnClickListener(null);
         backButton = null;
-        saveButton.setOnClickListener(null);
+        if (saveButton != null) saveButton.setOnClickListener(null);
         saveButton = null;
-        previewButton.setOnClickListener(null);
+        if (previewButton != null) previewButton.setOnClickListener(null);
         previewButton = null;
-        dayRqLayout.setOnClickListener(null);
+        if (dayRqLayout != null) dayRqLayout.setOnClickListener(null);
         dayRqLayout = null;
-        dayUnitLayout.setOnClickListener(null);
+        if (dayUnitLayout != null) dayUnitLayout.setOnClickListener(null);
         dayUnitLayout = null;
-        dayDqgdLayout.setOnClickListener(null);
+        if (dayDqgdLayout != null) dayDqgdLayout.setOnClickListener(null);
         dayDqgdLayout = null;
-        dayRepeatLayout.setOnClickListener(null);
+        if (dayRepeatLayout != null) dayRepeatLayout.setOnClickListener(null);
         dayRepeatLayout = null;
-        dayEndRepeatLayout.setOnClickListener(null);
+        if (dayEndRepeatLayout != null) dayEndRepeatLayout.setOnClickListener(null);
         dayEndRepeatLayout = null;
-        dayRemindTimeLayout.setOnClickListener(null);
+        if (dayRemindTimeLayout != null) dayRemindTimeLayout.setOnClickListener(null);
         dayRemindTimeLayout = null;
-        textColorLayout.setOnClickListener(null);
+        if (textColorLayout != null) textColorLayout.setOnClickListener(null);
         textColorLayout = null;
-        fontLayout.setOnClickListener(null);
+        if (fontLayout != null) fontLayout.setOnClickListener(null);
         fontLayout = null;
-        baseColorLayout.setOnClickListener(null);
+        if (baseColorLayout != null) baseColorLayout.setOnClickListener(null);
         baseColorLayout = null;
-        bgSmallLayout.setOnClickListener(null);
+        if (bgSmallLayout != null) bgSmallLayout.setOnClickListener(null);
         bgSmallLayout = null;
-        bgBigLayout.setOnClickListener(null);
+        if (bgBigLayout != null) bgBigLayout.setOnClickListener(null);
         bgBigLayout = null;
-        bzLayout.setOnClickListener(null);
+        if (bzLayout != null) bzLayout.setOnClickListener(null);
         bzLayout = null;
         // These eight views have no activity field, so removing their listener here is what stops
         // them holding the activity through the captured target.
-        dqgdContainer.setOnClickListener(null);
+        if (dqgdContainer != null) dqgdContainer.setOnClickListener(null);
         dqgdContainer = null;
-        specialLayout.setOnClickListener(null);
+        if (specialLayout != null) specialLayout.setOnClickListener(null);
         specialLayout = null;
-        remindContainer.setOnClickListener(null);
+        if (remindContainer != null) remindContainer.setOnClickListener(null);
         remindContainer = null;
-        customizeLayout.setOnClickListener(null);
+        if (customizeLayout != null) customizeLayout.setOnClickListener(null);
         customizeLayout = null;
-        notifyLayout.setOnClickListener(null);
+        if (notifyLayout != null) notifyLayout.setOnClickListener(null);
         notifyLayout = null;
-        tagsLayout.setOnClickListener(null);
+        if (tagsLayout != null) tagsLayout.setOnClickListener(null);
         tagsLayout = null;
-        bjsContainer.setOnClickListener(null);
+        if (bjsContainer != null) bjsContainer.setOnClickListener(null);
         bjsContainer = null;
-        tstsContainer.setOnClickListener(null);
+        if (tstsContainer != null) tstsContainer.setOnClickListener(null);
         tstsContainer = null;
     }
 }
